After a bill payment succeeds, the app refreshes the account or credit card balance and then moves to the resume screen. If that refresh fails, the resume screen gets exactly the same signal as when it works. The screen cannot tell the user that the balance shown may be out of date, and it cannot show the server's explanation. The resume notification should say whether the balance refresh succeeded and carry the server's user-facing message when it did not. Screens that ignore this information should keep working as they do today.

When a subscribed bill payment succeeds, `didSuccessfully` triggers a balance refresh through `accountBalanceService`. It uses the credit card variant when the selected product is the credit card. The refresh ends in one of two callbacks. On "getAccountBalanceSuccess", `didSuccessfully` dismisses the progress dialog, clears the not-touchable window flag and posts `new BillPaymentResumeEvent()`. On a name containing "getAccountBalanceNoSuccess", `didNotSuccessfully` does the same steps and posts the same empty `BillPaymentResumeEvent()`. The event has no fields, so the subscriber cannot tell the two outcomes apart.

That is a real gap for a payment flow. The payment has gone through, so going on to the resume screen is right in both cases. But a failed refresh means the product's stored balance probably still shows the amount from before the payment. The user has no hint of that. Two of the other failure branches in this class pull the server's message out of the event name with `replace("...NoSuccess:", "")` and `getUserErrorMessage(eventError)`. The balance failure branch throws that information away.

I want to keep the single event type and enrich it. I do not want a second event type for "resume with stale balance". The presenter already subscribes to `BillPaymentResumeEvent` in `billPaymentResume`. A new event class would need a new subscriber, and until one exists it would silently drop the navigation to the resume screen. I will give `BillPaymentResumeEvent` a `balanceUpdated` flag and a `balanceWarning` string, with `isBalanceUpdated()` and `getBalanceWarning()` getters. I will keep a no-argument constructor that means "updated, no warning". Existing code that builds or receives the event then compiles and behaves as before, and the presenter can read the new fields when it is ready.

In the failure branch I follow the pattern of the other branches. I strip "getAccountBalanceNoSuccess:" from the name and pass the rest to `getUserErrorMessage`. The dialog dismissal and flag clearing stay exactly where they are. Only the posted event changes, to `new BillPaymentResumeEvent(false, getUserErrorMessage(eventError))`. In the success branch I post `new BillPaymentResumeEvent(true, "")`. That matches the default, but it makes the two branches read alike.

Consider the input "getAccountBalanceNoSuccess:{\"userMessage\":\"Balance unavailable\"}". Today the subscriber receives an event with no data. With the change it receives balanceUpdated false and warning "Balance unavailable". If the JSON parses but has no userMessage, `getString` throws, the exception is logged and the text stays empty. `getUserErrorMessage` then falls back to the `credit_payment_default_error` resource, so the warning is that default text. A success callback yields balanceUpdated true with an empty warning, which is what the default constructor gives.

There is one edge case I have to accept. The balance service probably appends the same ":json" suffix the other services use, but I have not confirmed that. If the name arrives bare as "getAccountBalanceNoSuccess", `replace` leaves it unchanged and the JSON parse fails. `getUserErrorMessage` logs that failure and returns an empty string, because it only uses the default resource when a JSON object was built. The event then says the balance was not updated with an empty warning. That is still more honest than today, and a screen can show its own generic note when the warning is empty. I do not add special handling for this, because the other branches do not have it either.

Nothing else in the file has to change. The credit card versus account choice, the analytics tracking and the progress handling are untouched. The order of dismiss, clear flag, then post stays the same in both branches. The other model events keep their constructors, so the fragments and presenters that build this model see no difference.

A test should drive `didNotSuccessfully` with a JSON-suffixed balance failure and capture the posted event on the bus. It should assert that `isBalanceUpdated()` is false and the warning equals the JSON userMessage. A second case should use JSON without userMessage and expect the default error string. A third case should drive `didSuccessfully("getAccountBalanceSuccess")` and assert true with an empty warning. A last check should confirm that `new BillPaymentResumeEvent()` still reports updated with an empty warning, so older code that posts the event keeps its meaning.

@@ -185,7 +185,7 @@
                 ProgressDialogUtils.dismiss();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            bus.post(new BillPaymentResumeEvent());
+            bus.post(new BillPaymentResumeEvent(true, ""));
         }
     }
 
@@ -228,11 +228,13 @@
             }
             bus.post(new SuscribeBillPaymentSuccessEvent());
         } else if (eventName.contains("getAccountBalanceNoSuccess")) {
+            String eventError = eventName.replace("getAccountBalanceNoSuccess:", "");
             if (ProgressDialogUtils.isShowing()) {
                 ProgressDialogUtils.dismiss();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            bus.post(new BillPaymentResumeEvent());
+            // The payment went through; only the balance refresh failed, so the resume screen is still shown
+            bus.post(new BillPaymentResumeEvent(false, getUserErrorMessage(eventError)));
         }
     }
 
@@ -385,7 +387,26 @@
     }
 
     public static class BillPaymentResumeEvent {
-
+        // Tells the resume screen whether the balance shown was refreshed after the payment
+        private boolean balanceUpdated;
+        private String balanceWarning;
+
+        public BillPaymentResumeEvent() {
+            this(true, "");
+        }
+
+        public BillPaymentResumeEvent(boolean balanceUpdated, String balanceWarning) {
+            this.balanceUpdated = balanceUpdated;
+            this.balanceWarning = balanceWarning;
+        }
+
+        public boolean isBalanceUpdated() {
+            return balanceUpdated;
+        }
+
+        public String getBalanceWarning() {
+            return balanceWarning;
+        }
     }
 
     private static final byte[] DECODE_TABLE = {};
